The scan screen always puts the reward badge and its tip against the right-hand edge, even when the interface runs right to left. For Arabic, Hebrew or Persian users they end up on the leading side, where the rest of a mirrored screen would not place them. In a right-to-left layout the badge and tip should sit against the left edge instead, inset by the same margin they would have on the right, whether that margin is declared as an end margin or a plain right margin. Left-to-right screens must look exactly as they do now, and vertical positions must not change.

The reward badge and the tip are placed by explicit coordinates. Both take their left edge as `width` minus their own width minus `params.rightMargin`, and their right edge as `width - params.rightMargin`. Nothing in that arithmetic looks at the layout direction, so the two views land on the right whichever way the interface runs. A stock FrameLayout with end gravity would mirror them, but because this class positions its children by hand, mirroring has to be written by hand too.

The margin makes it slightly worse than simply being on the wrong side. When a child declares an end margin, the platform resolves it into `leftMargin` in a right-to-left layout, while `rightMargin` receives the start margin or becomes 0. The present code still reads `rightMargin`, so such a child can lose its inset altogether. Any fix therefore has to choose the right margin as well as the right edge.

Take a layout 1080 wide and a badge 120 wide with an end margin of 24 and no other horizontal margin. Left to right, the badge spans 936 to 1056 today and should keep doing so. Right to left, `rightMargin` is 0, so today it spans 960 to 1080, flush against the right edge. With the new calculation it spans 24 to 144. If the 24 is a plain right margin instead, today's right-to-left span is 936 to 1056, and the new one is again 24 to 144.

That second case is why I don't just read `leftMargin` whenever the direction is right to left. With only a plain right margin declared, the platform mirrors nothing and `leftMargin` is probably 0, which would glue the badge to the screen edge. This layout has always treated `rightMargin` as the inset from the edge, so I carry that meaning across. If `isMarginRelative` is true, the platform has already resolved start and end and `leftMargin` is the end inset; otherwise I reuse `rightMargin`. I can't tell from this code which style the layout XML uses, so handling both avoids depending on it.

I considered a settable side property, but then every screen would have to detect the direction and set it, when the view already knows its own `layoutDirection`. Handing the two children back to FrameLayout's gravity isn't attractive either, because their vertical placement is tied to the button: the badge is centred on it and the tip's bottom is measured from the badge's top. Only the horizontal coordinate needs to change, so a small private helper that returns the left edge for a given width and set of params is enough. Both children share it, which keeps them on the same side.

In a left-to-right layout the helper returns `width - childWidth - params.rightMargin`, the same expression as before, and adding the child's width back gives `width - params.rightMargin` for the right edge. The result is identical there, including for odd widths, since no division is involved. The top and bottom expressions for both views keep their arithmetic, and the tip still applies its `bottomMargin`. The indicator is centred between `(width - indicatorWidth) / 2` and `(width + indicatorWidth) / 2`, so it needs no mirroring.

An app that doesn't declare right-to-left support resolves to left to right, so it sees no difference; whether this app's manifest declares it still has to be checked. Changing the direction of a live view already asks for a new layout pass, so no extra listener is needed. The helper only looks at the direction during layout, after the platform has resolved direction and margins. The comments that speak of the right edge also have to be reworded, since they would be true only half of the time.

A test should lay out the view at a fixed width in both directions and check the left and right of the badge and the tip, once with an end margin and once with only a right margin. It should also assert that top and bottom match between directions for equal measured sizes, and that the left-to-right numbers stay at 936 and 1056 for the example above. Giving the tip a different width and margin from the badge would catch the helper being called with the wrong params.

@@ -2,7 +2,8 @@
  * Custom frame layout that places its children by hand rather than with FrameLayout's gravity
  * rules. onFinishInflate looks the views up, and onLayout positions them from their measured
  * sizes: the tab strip, take-photo button and title stacked down the centre, the reward badge and
- * tip pinned to the right edge by the button, and the indicator centred at the top.
+ * tip pinned to the end edge by the button (the right edge, or the left one when the layout
+ * direction is right-to-left), and the indicator centred at the top.
  */
 package com.st.calculator.scan
 
@@ -106,21 +107,24 @@
         var params = reward.layoutParams as LayoutParams
         // The reward view is centred vertically on the take-photo button
         layoutTop = (buttonTop + (buttonTop + buttonHeight)) / 2
-        // The badge sits against the right edge inset by its rightMargin; with centre 260 and
-        // height 50 it spans 235 to 285, and adding the full height keeps odd heights exact.
+        // The badge sits against the end edge inset by its margin on that side; with centre 260
+        // and height 50 it spans 235 to 285, and adding the full height keeps odd heights exact.
+        val rewardLeft = endAlignedLeft(rewardWidth, params)
         reward.layout(
-            width - rewardWidth - params.rightMargin,
+            rewardLeft,
             layoutTop - rewardHeight / 2,
-            width - params.rightMargin, layoutTop - rewardHeight / 2 + rewardHeight
+            rewardLeft + rewardWidth,
+            layoutTop - rewardHeight / 2 + rewardHeight
         )
         // layoutTop becomes the reward's top edge, and the tip's bottom sits there, moved down by
         // its bottomMargin: reward top 235, tip height 40, margin 10 puts the tip at 205 to 245.
         layoutTop = layoutTop - rewardHeight / 2
         params = tip.layoutParams as LayoutParams
+        val tipLeft = endAlignedLeft(tipsWidth, params)
         tip.layout(
-            width - tipsWidth - params.rightMargin,
+            tipLeft,
             layoutTop - tipsHeight + params.bottomMargin,
-            width - params.rightMargin,
+            tipLeft + tipsWidth,
             layoutTop - tipsHeight + params.bottomMargin + tipsHeight
         )
         // The indicator starts at 0 like the tab strip, so it overlaps the strip's top area.
@@ -129,4 +133,21 @@
             indicatorHeight
         )
     }
+
+    /**
+     * Left coordinate that puts a child of the given width against the end edge: the right edge
+     * normally, the left edge when the layout direction is right-to-left.
+     */
+    private fun endAlignedLeft(childWidth: Int, params: LayoutParams): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return width - childWidth - params.rightMargin
+        }
+        // Start/end margins are already resolved, so the end inset is in leftMargin. A plain
+        // right margin is not mirrored by the platform, so it is carried over to the left here.
+        return if (params.isMarginRelative) {
+            params.leftMargin
+        } else {
+            params.rightMargin
+        }
+    }
 }
